Reward video APK downloads are fragile. A download that breaks halfway loses everything, and the next attempt starts again from the first byte. If the server closes the stream early without an error, the truncated file is still handed to the installer as if it were complete. When the server sends no Content-Length, the progress notification stays at 0% for the whole download.

Downloads should pick up where an interrupted attempt stopped. Only a complete file should ever carry the APK name and reach the installer. Progress should stay meaningful when the size is unknown. This matters because these files are large and mobile connections drop often.

Today `downloadFile` writes the response body straight into the final APK name. It opens a `FileOutputStream` with `false` on the file that `FileUtil.createFile` returns for `fileName`. It counts bytes in `readsize` and returns that count. `run()` treats any positive count as success and posts `completeWhat`, which opens the installer. Nothing compares `readsize` with the length the server announced. If the input stream ends early and cleanly, `read` returns -1 and the loop exits normally. The truncated file then goes to the package installer. If the stream fails with an exception instead, the catch resets the count and reports an error. The bytes already on disk are wasted either way: the next start command truncates the same file and downloads everything again.

The percentage is computed as `(readsize * 100) / downloadSize`, where `downloadSize` comes straight from `getContentLength()`. That value is -1 for a response without a length, such as a chunked one. The percentage is then negative, never exceeds `lastProgress + 1`, and the notification keeps showing the 0% it was given before the connection opened. `initTotal` is also formatted from the -1, so the size text is a negative number rounded to nothing.

I want three things: resuming with an HTTP Range request, a completeness check before anything gets the APK name, and a useful progress text when the total is unknown. They hang together. Resuming needs somewhere to keep a partial body, and that partial must never be mistaken for a finished APK.

So the body goes into `fileName + ".part"` in the same download directory. It is renamed to the APK name only after the stream has ended and the byte count matches. Before connecting, the length of an existing part becomes `resumeFrom`. A new `openConnection` helper sets the method, the connect timeout and, when `resumeFrom` is above zero, a `Range: bytes=<resumeFrom>-` header. Both the first request and the manual 301/302 follow-up go through it, keeping their 30 and 100 second timeouts. Without the helper the redirected request would silently lose the Range header, and the two copies of the connection setup would drift apart again.

The response code now decides how to write. 206 means the server honoured the range, so the part is opened in append mode. I only treat it that way when `resumeFrom` is positive, so a stray 206 to a request without a Range header cannot append to a part that does not exist. 200 means the server ignored the header or none was sent. `resumeFrom` drops to 0 and a fresh part is created through `FileUtil.createFile`, as before, then overwritten. 416 with a saved part means the part no longer fits the server's file. It may already be complete, or the file may have changed upstream. I delete the part and report an error, so the next tap starts clean. I prefer that to retrying inside the same thread, which would make `downloadFile` loop and complicate the failure paths. Any other code still posts the old status-code error message unchanged.

I considered keeping the final file name and appending to it. That mixes "finished APK" and "half of an APK" under one name, and `openApk` could not tell them apart. With the separate part name, `openApk` keeps resolving the same directory and name as before, and that file only exists once it is whole. I also considered checking the Content-Range header of a 206 against `resumeFrom`. I leave that out for now, because the Content-Length arithmetic plus the final length check already catch a body that does not add up.

For a 206, Content-Length covers only the remaining bytes. The total `downloadSize` is therefore `resumeFrom + contentLength`, and `readsize` starts at `resumeFrom`. The percentage then reflects the whole file. When the length is missing, `downloadSize` becomes -1 and `initTotal` becomes empty, so `updateNotification` drops the size suffix as its empty-check already allows. Inside the loop that case skips the percentage entirely. The notification instead shows megabytes received, formatted with the same `df`, and refreshes each time another whole megabyte has arrived. `lastProgress` serves as the megabyte counter there.

For a resumed download with a known total, `lastProgress` starts at the saved share. Otherwise the first read would jump from 0 to, say, 50, and the existing catch-up behaviour would fire an update on every read until it got there. After the loop, `completed` is true when the total is unknown or `readsize` has reached `downloadSize`.

After the finally block there are three outcomes. If bytes were read but `completed` is false, the part stays on disk and an error "下载未完成，请重新下载！" is posted. The method returns 0, so `run()` does not post `completeWhat`, and the handler's error branch stops the service as it does for every other failure. If everything is fine, an older APK of the same name is deleted and the part is renamed. A failed rename reports "下载失败！" and returns 0. Otherwise the return value is the full file size, resumed bytes included. The comment on the return changes accordingly, and so does the `@return` text. The header comment of the class now describes the part file and the rename.

Take a 13,107,200 byte APK whose stream ends cleanly after 6,553,600 bytes. Today the loop exits, `downloadFile` returns 6,553,600, `completeWhat` fires and the installer gets half a file. With the new lines, `completed` is false. The error is posted and the 6,553,600 byte part stays. The next start command sends `Range: bytes=6553600-`. A server that supports ranges answers 206 with Content-Length 6,553,600. `downloadSize` becomes 13,107,200, `initTotal` "12.5" and `lastProgress` 50. The first update fires at 52%, the loop ends at 13,107,200, and the part is renamed and installed.

Now take a chunked response with no length. Today the notification stays at "下载进度：0%" for the whole transfer. With the new lines it shows "下载进度：1M" once 1,048,576 bytes have arrived, then "2M" and so on. Any positive byte count counts as complete, since there is nothing to compare against.

Some edge cases remain. The part name follows the sanitised app name, so two ads with the same app name share a part, just as they already share the final APK name. A server that ignores Range gives 200, and the part is rewritten from zero, which is exactly today's behaviour. An exception mid-stream still zeroes `readsize` and reports through the catch, but now leaves the part for resuming instead of a broken APK.

A failed close in the finally block still zeroes the result. The fully written part then probably draws a 416 on the next attempt and is discarded, so that path costs a second tap rather than a wrong install. The 0% notification posted before connecting also stays, so a resumed download briefly shows 0% before its first real update.

Tests should pin down several things. A 206 resume appends and reports the combined size. A 200 after a saved part overwrites it. A 416 deletes the part. A short stream never posts `completeWhat` and keeps the part. An unknown length produces megabyte text and not a stuck 0%. Only a complete file is ever present under the APK name.

@@ -3,8 +3,10 @@
  * progress in a notification, then opens the package installer and later checks whether the app
  * was installed. onStartCommand checks the storage permission, refuses new requests while a
  * download runs, fires the ad callbacks on ZCMediaHost and starts a DownloadRunnable on its own
- * thread. That thread writes the file into AdConstants.DOWNLOAD_DIR and reports back only through
- * the handler: what 0 carries a progress notification, completeWhat carries the file name and
+ * thread. That thread writes the body into "<name>.part" in AdConstants.DOWNLOAD_DIR, continues a
+ * part left by an earlier attempt with a Range request, renames the part to the APK name only once
+ * it is complete, and reports back only through the handler: what 0 carries a progress
+ * notification, completeWhat carries the file name and
  * errorWhat carries a message. The service stops itself after a failure, or one minute after
  * completion.
  */
@@ -314,55 +316,87 @@
          *
          * @param urlStr   下载地址
          * @param fileName 文件名称
-         * @return 读取到的总字节数，失败时为0
+         * @return 完成文件的总字节数(含之前已下载的部分)，失败时为0
          */
         public long downloadFile(String urlStr, String fileName) {
             FileOutputStream fos = null;//文件输出流
             InputStream is = null; //输入流
             HttpURLConnection httpConnection = null; //http连接
-            long downloadSize = 0; //下载文件的大小(字节)
-            long readsize = 0; //读取到的总数据量(读到的总字节数)
+            long downloadSize = 0; //下载文件的大小(字节)，未知时为-1
+            long readsize = 0; //读取到的总数据量(含之前已下载的部分)
             int lastProgress = 0; //最后一次更新进度的位置
             String initTotal = "0";
+            // The body is written to "<name>.part" and only a complete part is renamed to the APK
+            // name. A part left by an interrupted attempt is continued with a Range request.
+            File partFile = new File(AdConstants.DOWNLOAD_DIR, fileName + ".part");
+            long resumeFrom = partFile.exists() ? partFile.length() : 0;
+            boolean completed = false;
             try {
                 // A 0% notification appears before the connection is opened.
                 handler.obtainMessage(0, updateNotification("0%", "")).sendToTarget();
                 URL url = new URL(urlStr);
-                httpConnection = (HttpURLConnection) url.openConnection();
-                httpConnection.setRequestMethod("GET");
-                httpConnection.setConnectTimeout(30 * 1000);
-                httpConnection.connect();
+                httpConnection = openConnection(url, 30 * 1000, resumeFrom);
                 //如果是301或者302，说明请求的地址被服务器重置向了，需要重新请求。
                 if (httpConnection.getResponseCode() == 301 || httpConnection.getResponseCode() == 302) {
                     String location = httpConnection.getHeaderField("Location");
                     httpConnection.disconnect();
                     url = new URL(location);
-                    httpConnection = (HttpURLConnection) url.openConnection();//连接
-                    httpConnection.setRequestMethod("GET");//请求方法
-                    httpConnection.setConnectTimeout(100 * 1000);//连接时间
-                    httpConnection.connect();//连接网络
-                }
-                ZCLogger.i(TAG, "httpConnection.getResponseCode(2)---->" + httpConnection.getResponseCode());
-                if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    httpConnection = openConnection(url, 100 * 1000, resumeFrom);
+                }
+                int responseCode = httpConnection.getResponseCode();
+                ZCLogger.i(TAG, "httpConnection.getResponseCode(2)---->" + responseCode);
+                if (responseCode == 416 && resumeFrom > 0) {
+                    // The saved part does not fit what the server offers now (it may already be
+                    // complete, or the file changed), so it is dropped and the next request starts
+                    // again from the first byte.
+                    partFile.delete();
+                    ZCLogger.e(TAG, "downloadUpdateFile" + "--ErrorMsg---->" + "下载失败(请重新下载)！");
+                    handler.obtainMessage(errorWhat, "下载失败(请重新下载)！").sendToTarget();
+                } else if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     ZCLogger.e(TAG, "downloadUpdateFile" + "--ErrorMsg---->" + "下载失败(响应状态码错误)！");
                     handler.obtainMessage(errorWhat, "下载失败(响应状态码错误)！").sendToTarget();
                 } else {
+                    // 206 continues the saved part. 200 means the server ignored the Range header or
+                    // none was sent, so the part is written again from the start.
+                    boolean append = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+                    if (!append) {
+                        resumeFrom = 0;
+                    }
+                    readsize = resumeFrom;
+                    // Content-Length covers only the bytes still to come, so the total adds the saved
+                    // part. -1 means the server sent no length and the total stays unknown.
                     // initTotal is in megabytes with up to two decimals, e.g. 13,107,200 bytes
                     // gives 12.5 and 5,242,880 gives 5.
-                    downloadSize = httpConnection.getContentLength();//获取下文文件大小
+                    long contentLength = httpConnection.getContentLength();//获取下文文件大小
+                    downloadSize = contentLength < 0 ? -1 : resumeFrom + contentLength;
                     DecimalFormat df = new DecimalFormat("#.##");
-                    initTotal = df.format(downloadSize / 1024.0 / 1024.0);
+                    initTotal = downloadSize > 0 ? df.format(downloadSize / 1024.0 / 1024.0) : "";
+                    if (downloadSize > 0) {
+                        // A resumed download counts its progress steps from the share already saved.
+                        lastProgress = (int) ((resumeFrom * 100) / downloadSize);
+                    }
                     ZCLogger.i(TAG, "httpConnection.initTotal---->" + initTotal);
                     is = httpConnection.getInputStream();//获取下载文件的InputStream
-                    File apkFile = FileUtil.createFile(AdConstants.DOWNLOAD_DIR, fileName);
-                    // false truncates any earlier file with the same name.
-                    fos = new FileOutputStream(apkFile, false); //false为覆盖原文件
+                    // An existing part is appended to as it is; otherwise a fresh part is created and
+                    // false truncates any earlier part with the same name.
+                    File apkFile = append ? partFile : FileUtil.createFile(AdConstants.DOWNLOAD_DIR, fileName + ".part");
+                    fos = new FileOutputStream(apkFile, append); //false为覆盖原文件
                     //读取到的数据存在byte中
                     byte[] buffer = new byte[4096];
                     int length = -1; //循环变量
                     while ((length = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, length);
                         readsize += length; //总的读取到数据量
+                        if (downloadSize <= 0) {
+                            // Without a total there is no percentage, so the notification shows the
+                            // megabytes received, refreshed once per further whole megabyte.
+                            int receivedMb = (int) (readsize / (1024 * 1024));
+                            if (receivedMb > lastProgress) {
+                                lastProgress = receivedMb;
+                                handler.obtainMessage(completeWhat - 1, updateNotification(df.format(readsize / 1024.0 / 1024.0) + "M", "")).sendToTarget();
+                            }
+                            continue;
+                        }
                         //计算读取到的百分比
                         int percent = (int) ((readsize * 100) / downloadSize);
                         //防止更新通知栏太过于频繁,这里每两个进度才更新一次
@@ -377,6 +411,8 @@
                             handler.obtainMessage(completeWhat - 1, updateNotification(percent + "%", initTotal)).sendToTarget();
                         }
                     }
+                    // A stream that ends early without an exception leaves the part short.
+                    completed = downloadSize <= 0 || readsize >= downloadSize;
                 }
             } catch (Exception e) {
                 // The count is reset so run() treats the download as failed. A timeout gets its
@@ -424,8 +460,42 @@
                     }
                 }
             }
-            // Returns bytes actually read, not the Content-Length.
+            // A part that is still short of the announced length stays on disk for the next request
+            // to continue, and the download counts as failed instead of opening a broken file.
+            if (readsize > 0 && !completed) {
+                ZCLogger.e(TAG, "downloadUpdateFile" + "--ErrorMsg---->" + "下载未完成，请重新下载！");
+                handler.obtainMessage(errorWhat, "下载未完成，请重新下载！").sendToTarget();
+                return 0;
+            }
+            if (readsize > 0) {
+                // Only a complete part takes the APK name, replacing any earlier file of that name.
+                File apkFile = new File(AdConstants.DOWNLOAD_DIR, fileName);
+                if (apkFile.exists()) {
+                    apkFile.delete();
+                }
+                if (!partFile.renameTo(apkFile)) {
+                    ZCLogger.e(TAG, "rename" + "--ErrorMsg---->" + partFile.getPath());
+                    handler.obtainMessage(errorWhat, "下载失败！").sendToTarget();
+                    return 0;
+                }
+            }
+            // Returns the size of the finished file, including a part saved by an earlier request.
             return readsize;
         }
+
+        /**
+         * Opens a GET connection and, when part of the file is already saved, asks only for the
+         * bytes after it. A server without range support answers 200 with the whole file instead.
+         */
+        private HttpURLConnection openConnection(URL url, int connectTimeout, long resumeFrom) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();//连接
+            connection.setRequestMethod("GET");//请求方法
+            connection.setConnectTimeout(connectTimeout);//连接时间
+            if (resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            connection.connect();//连接网络
+            return connection;
+        }
     }
 }
